The world instances screen shows at most the 20 instances with the highest counts and silently drops the rest. In a world with more instances than that, the user cannot reach the smaller ones, and nothing on the screen says that they exist. Let the user reach every instance the world response contains by scrolling down. The order should stay highest count first, and the screen should still open with the top 20 rather than build the whole list at once. After a refresh, rows from the earlier response must not reappear.

When a world arrives with instances, `onLoadWorld` sorts them by count in descending order and maps each entry to an ID and an integer string. It then keeps only `instances.subList(0, 20)` if there are 20 or more. That slice is passed to `WorldInstancesListAdapter` together with `world`. The rest of the sorted list is a local value that nothing uses again, so the rows after the twentieth are lost when the method returns.

The missing instances are therefore not a loading problem. The response already holds them, and they have already been sorted and formatted by the time they are thrown away. The fix only has to keep the tail and feed it to the list when the user gets near the bottom. It needs no further request and no change to what is asked of the server.

The smallest alternative is to delete the limit and give the adapter the whole list. The limit of 20 looks deliberate, though, probably to keep the first display light for a busy world. Opening with 20 rows and growing on demand keeps that intent and still makes every row reachable. A button for more rows would need a new view in the layout, whereas a scroll listener stays inside this fragment.

I keep the waiting rows in `remainingInstances`. `takeNextPage` removes up to `PAGE_SIZE` rows from its front and returns them as a new `ArrayList`. `onLoadWorld` puts all the sorted rows into `remainingInstances` and builds the adapter from the first `takeNextPage` call, and `showMoreInstances` uses the same function for later pages. With a single place that slices the list, a row cannot be skipped or shown twice at a page boundary.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs while the user scrolls, and `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items. The second case matters on a tall screen. If 20 rows do not fill it, the user has nothing to scroll, but the layout itself still causes the call and the next page is added.

Because `onScrolled` can run as part of a layout pass, changing the adapter's data directly inside it is not allowed. The listener therefore only posts `showMoreInstances` to the `RecyclerView`, and only while `remainingInstances` has rows. Several scroll events can arrive before the first posted call runs, so more than one call may be queued.

For that reason `showMoreInstances` checks the position itself instead of trusting the event that queued it. It returns if the last visible position is less than the item count minus `LOAD_MORE_DISTANCE`, which is 5. With 20 rows, the next page is added once position 15 is visible. If a second queued call then runs before a new layout, the item count is already 40 while the last visible position is still 15. Since 15 is less than 35, that call does nothing.

Take a world with 45 instances. Under the present lines the adapter gets the 20 highest counts, and the other 25 cannot be reached by any action on this screen. Under the new lines the adapter also starts with 20 rows, and 25 wait. Scrolling near the end raises the list to 40 rows and leaves 5 waiting, and scrolling near the end again brings it to 45. The order across all 45 is the same descending sort, because pages are taken from the front of a list that is already sorted.

A world with 12 instances behaves as it does today. The present condition picks the full list because 12 is below 20, and `takeNextPage` likewise returns all 12 and leaves nothing waiting. Exactly 20 instances also give 20 rows and an empty remainder in both cases. From then on the listener finds `remainingInstances` empty and posts nothing.

Refreshing is the case that would go wrong if it were forgotten. `loadInstances` empties `adapter.instances` before the new request. If old rows were still waiting, the layout of the emptied list could call `onScrolled`. The last visible position would then be -1 and the item count 0, and -1 is not less than -5, so the check would pass and a page of the old response would appear. Clearing `remainingInstances` at the same point rules that out, and it fits the existing aim of not showing stale counts while a refresh waits. After a refresh the list starts again with the first page of the new response.

The view's lifetime needs the same care. The listener is added in `onCreateView` next to the other setup of `recyclerView`, and `onDestroyView` removes it where it already clears the refresh listener. The waiting rows are cleared there too. A call that was posted just before the view is destroyed finds `_binding` null in `showMoreInstances` and returns, just as `onLoadWorld` relies on the binding being gone.

Appending goes through `adapter.instances`, which `loadInstances` already changes in place, followed by `notifyItemRangeInserted`. Replacing the adapter for each page would be simpler to write, but it would lose the scroll position at the moment the user is reading the end of the list. The insert range comes from `itemCount` before and after the append, so it reports exactly how much the adapter grew. This assumes that the adapter's `itemCount` follows `instances`, which is probably so but should be confirmed in `WorldInstancesListAdapter`.

One thing to check on a device is the layout around `recyclerView`. Its nested scrolling is turned off, and the trigger depends on the `RecyclerView` scrolling its own rows. If a parent measured it at full height, every row would count as visible and the pages would all load one after another. Every instance would still be reachable, but the gradual loading would be lost. `WorldPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private and initialised in the class.

A test should load a world with 45 instances and expect 20 rows, then 40, then 45 as the list is scrolled to its end, with counts that never increase from one row to the next. It should also call `showMoreInstances` twice without a layout in between and expect only one page to be added. A last case should start a refresh while rows are waiting and check that the list stays empty until the new response arrives. Worlds with 12 and with exactly 20 instances should give 12 and 20 rows and never grow.

@@ -3,7 +3,9 @@
  * onCreateView inflates and checks the layout, builds the binding, hides the create control and
  * the list, and then calls loadInstances. loadInstances requests the world and records the pending
  * call in calls. The result arrives in onLoadWorld, which reveals the create control when it is
- * allowed and either fills the list or shows the empty-state text. onDestroyView drops the binding
+ * allowed and shows either the first page of the list or the empty-state text. The other rows wait
+ * in remainingInstances, and showMoreInstances appends them page by page as the list is scrolled
+ * towards its end. onDestroyView drops the binding
  * and cancels every recorded call, and each method that touches views first checks that the
  * binding still exists.
  */
@@ -54,6 +56,25 @@
      */
     var isLoading = false
     var worldId = ""
+    /**
+     * Rows of the current world that are already sorted but not yet in the adapter, in display
+     * order. loadInstances and onDestroyView empty it, so rows of an older response never end up
+     * in a newer list.
+     */
+    private val remainingInstances = ArrayList<List<String>>()
+    /**
+     * Asks for the next page while the list scrolls. RecyclerView also calls onScrolled after a
+     * layout that changes the visible range, so a screen taller than one page is filled without
+     * any scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The adapter must not change inside a scroll callback, so the work is posted.
+            if (remainingInstances.isNotEmpty()) {
+                recyclerView.post { showMoreInstances() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.log(logTag, "WorldInstancesFragment():onCreateView()")
@@ -96,6 +117,7 @@
                                         (binding.textView4 as TextView).visibility = View.VISIBLE
                                         (binding.recyclerView as RecyclerView).visibility = View.GONE
                                         (binding.recyclerView as RecyclerView).isNestedScrollingEnabled = false
+                                        (binding.recyclerView as RecyclerView).addOnScrollListener(scrollListener)
                                         (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(FragmentActionListener(25, this))
                                         // The request starts as soon as the view is built, so the
                                         // list begins loading without any user action.
@@ -121,6 +143,8 @@
         if (existing != null) {
             (existing.layout as ConstraintLayout).setOnClickListener(null)
             (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(null)
+            (binding.recyclerView as RecyclerView).removeOnScrollListener(scrollListener)
+            remainingInstances.clear()
             _binding = null
         }
         // Pending requests are cancelled after the binding is cleared, so any callback that still
@@ -139,7 +163,9 @@
             if (_binding != null) {
                 isLoading = true
                 // Old rows are cleared before the new request, so a refresh does not show stale
-                // counts while it waits.
+                // counts while it waits. The rows still waiting for their page are dropped too,
+                // because the emptied list would otherwise be refilled from the old response.
+                remainingInstances.clear()
                 if ((binding.recyclerView as RecyclerView).adapter != null) {
                     val adapter = (binding.recyclerView as RecyclerView).adapter as WorldInstancesListAdapter
                     adapter.instances.clear()
@@ -178,9 +204,11 @@
             val instances = world.instances
                 .sortedByDescending { it[1] as Double }
                 .map { listOf(it[0] as String, (it[1] as Double).toInt().toString()) }
-            // Keep at most the 20 instances with the highest counts
-            val topInstances = ArrayList(if (instances.size >= 20) instances.subList(0, 20) else instances)
-            (binding.recyclerView as RecyclerView).adapter = WorldInstancesListAdapter(topInstances, world)
+            // The list opens with the instances with the highest counts; the others stay in
+            // remainingInstances until the user scrolls near the end.
+            remainingInstances.clear()
+            remainingInstances.addAll(instances)
+            (binding.recyclerView as RecyclerView).adapter = WorldInstancesListAdapter(takeNextPage(), world)
             (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(NativeAndroidLayerApplication.getContext(), 1)
             (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
             (binding.textView4 as TextView).visibility = View.GONE
@@ -197,5 +225,44 @@
         (binding.recyclerView as RecyclerView).d0(0)
     }
 
-    companion object
+    /**
+     * Appends the next page once the last visible row is close to the end of the list. Several
+     * calls can be queued before the first one runs, so the position is checked here against the
+     * current item count, and a call that comes too early does nothing.
+     */
+    private fun showMoreInstances() {
+        // A posted call can run after the view is gone.
+        val existing = _binding ?: return
+        if (remainingInstances.isEmpty()) {
+            return
+        }
+        val recyclerView = existing.recyclerView as RecyclerView
+        val adapter = recyclerView.adapter as? WorldInstancesListAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val shownCount = adapter.itemCount
+        if (layoutManager.findLastVisibleItemPosition() < shownCount - LOAD_MORE_DISTANCE) {
+            return
+        }
+        adapter.instances.addAll(takeNextPage())
+        // Only the new rows are announced, so the scroll position is kept.
+        adapter.notifyItemRangeInserted(shownCount, adapter.itemCount - shownCount)
+    }
+
+    /**
+     * Removes up to PAGE_SIZE rows from the front of remainingInstances and returns them.
+     */
+    private fun takeNextPage(): ArrayList<List<String>> {
+        val head = remainingInstances.subList(0, minOf(PAGE_SIZE, remainingInstances.size))
+        val page = ArrayList(head)
+        // Clearing the sublist removes these rows from remainingInstances itself.
+        head.clear()
+        return page
+    }
+
+    companion object {
+        /** Number of rows shown at first and added each time the end of the list comes near. */
+        private const val PAGE_SIZE = 20
+        /** How far from the end, in rows, the last visible row may be when the next page is added. */
+        private const val LOAD_MORE_DISTANCE = 5
+    }
 }
